UPDATE statements can set only one column. A statement such as UPDATE R SET A = 1, B = 2 WHERE C = 3; is rejected today with "1, B = 2 is not an integer", so changing several columns of the same rows takes one statement per column. Each of those statements scans the heap file again and applies the WHERE again. UPDATE should accept a comma-separated list of column = integer assignments and apply all of them to every matching tuple in one pass. Single-column updates and DELETE must behave as they do now.

In updateParser, the text after " SET " is split only at the first '='. The column is everything between the SET keyword and that '=', and the value is everything from the '=' up to WHERE, or up to the ';' before the trailing space when there is no WHERE. Take "UPDATE R SET A = 1, B = 2 WHERE C = 3; ". The column comes out as "A " and the value text as " 1, B = 2 ". integer trims that text and fails, throwing "1, B = 2 is not an integer". A single assignment works only because everything after its '=' is one number.

changeTuples has the same limit. It takes one column name and one int, resolves one offset through session.field, and calls setIntFld once per matching tuple. When column is null, it deletes the tuple instead, which is how deleteParser reuses it. Supporting several assignments means changeTuples must accept several columns and values, and the parser must produce them.

For parsing I reuse items. It already splits a range of oneLineQuery at commas, trims each piece, and drops empty ones, and CREATE TABLE and INSERT use it the same way. I pass it the range from set + 5 to WHERE, or to length - 2 when there is no WHERE. That is the same end the value used before, and items stops just before that index, so neither the 'W' nor the ';' gets into the last assignment. Each item is then split at its own '='. The left side, trimmed, is the column, and the right side goes through integer as before. For the example this gives columns A and B with values 1 and 2. For the single assignment "UPDATE R SET A = 5;" it gives column A and value 5, as before. The only difference there is that session.field now receives "A" instead of "A ". I expect that lookup works at least as well on the trimmed name, since it probably compares against catalog names that have no spaces. An item without '=', such as the second piece of "SET A = 1, B", is rejected with the existing syntax message "Syntax : UPDATE x SET y = z WHERE w", so no new error text is needed. The existing check that some '=' lies before WHERE stays as it is.

I considered keeping the null-column convention and adding a separate list parameter next to it. Two ways of saying "update" would be awkward, though. Instead, changeTuples takes a list of column names and a parallel list of values, and an empty column list means delete. deleteParser then passes two empty lists instead of null and 0. Its behaviour is unchanged, because the field lookup loop runs zero times and the delete branch is taken exactly when no columns were given. The javadoc of changeTuples currently speaks of "a column" and "value", so it has to describe the lists and the empty-list case.

The offsets are resolved once, right after session.take and Query_CondExpr, which is where the single offset was resolved before. session.field therefore still sees the table that take registered, and an unknown column still fails before the heap file is opened and before any tuple changes. Inside the scan, each matching tuple gets every setIntFld applied in order and then a single updateRecord, so one scan and one write per tuple handle all the assignments.

There are a few edge cases. A trailing comma, as in "SET A = 1, WHERE ...", leaves an empty item that items drops, so it is accepted as a single assignment. Naming the same column twice, as in "SET A = 1, A = 2", is not rejected, and the later value wins because the assignments are applied in order. That is predictable, and it is cheaper than adding a duplicate check that nothing else in this parser does. A value that is not an integer, such as "SET A = X", still produces "X is not an integer".

The updateParser javadoc has to show the list form of the syntax and say that all the named columns are set. The comment on the parsing loop gets a short example, matching the style of the other comments in this class.

A test should pin down several things. "UPDATE R SET A = 1, B = 2 WHERE C = 3;" should change both fields of exactly the matching tuples and report their count. The single-column form should still report and change the same rows as before. "SET A = 1, B" should raise the syntax error. DELETE with and without WHERE should still remove the same tuples and print "tuple(s) deleted."

@@ -276,12 +276,12 @@
             throw new QueryException("Syntax : DELETE FROM x WHERE y");
         int position = oneLineQuery.indexOf("WHERE");
         tables.add(oneLineQuery.substring(12, position < 0 ? oneLineQuery.length() - 2 : position));
-        System.out.println(changeTuples(position, null, 0) + " tuple(s) deleted.");
+        System.out.println(changeTuples(position, new ArrayList<String>(), new ArrayList<Integer>()) + " tuple(s) deleted.");
     }
     /**
      * Handles UPDATE statements.
-     * <p>UPDATE your_table SET column = integer [WHERE predicate expressions];</p>
-     * Sets that column in the tuples that match, in all of them without WHERE.
+     * <p>UPDATE your_table SET column = integer [, column = integer ...] [WHERE predicate expressions];</p>
+     * Sets those columns in the tuples that match, in all of them without WHERE.
      */
     private void updateParser() throws QueryException{
         int set = oneLineQuery.indexOf(" SET ");
@@ -290,23 +290,35 @@
         if (set < 0 || equals < 0 || (position >= 0 && position < equals))
             throw new QueryException("Syntax : UPDATE x SET y = z WHERE w");
         tables.add(oneLineQuery.substring(6, set));
-        String column = oneLineQuery.substring(set + 5, equals);
-        int value = integer(oneLineQuery.substring(equals + 1, position < 0 ? oneLineQuery.length() - 2 : position));
-        System.out.println(changeTuples(position, column, value) + " tuple(s) updated.");
+        ArrayList<String> columns = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        // Each comma-separated assignment is column = integer. For example, "A = 1, B = 2" sets A
+        // to 1 and B to 2.
+        for (String assignment : items(set + 5, position < 0 ? oneLineQuery.length() - 2 : position)) {
+            int sign = assignment.indexOf('=');
+            if (sign < 0)
+                throw new QueryException("Syntax : UPDATE x SET y = z WHERE w");
+            columns.add(assignment.substring(0, sign).trim());
+            values.add(integer(assignment.substring(sign + 1)));
+        }
+        System.out.println(changeTuples(position, columns, values) + " tuple(s) updated.");
     }
 
     /**
      * Reads the WHERE at position, if there is one, then goes over the heap file of the table in
-     * tables: each tuple that matches is deleted, or, given a column, has that column set to value.
-     * Returns how many matched.
-     */
-    private int changeTuples(int position, String column, int value) throws QueryException {
+     * tables: each tuple that matches is deleted when columns is empty, or else has each of the
+     * columns set to the value at the same place in values. Returns how many matched.
+     */
+    private int changeTuples(int position, ArrayList<String> columns, ArrayList<Integer> values) throws QueryException {
         String name = tables.get(0);
         session.qd.table(name);
         whereParser(position < 0 ? oneLineQuery.length() : position + 6, position < 0);
         session.take(new ParserResult(projection, tables, predicates, operator, joinOperator));
         CondExpr[] conditions = session.Query_CondExpr();
-        int field = column == null ? 0 : session.field(column).offset;
+        int[] fields = new int[columns.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = session.field(columns.get(i)).offset;
+        }
         int count = 0;
         try {
             Heapfile f = new Heapfile(QueryDriver.heapFileName(name));
@@ -316,10 +328,12 @@
             while ((t = scan.getNext(rid)) != null) {
                 if (CondExpr.eval(conditions, t, null)) {
                     count++;
-                    if (column == null) {
+                    if (columns.isEmpty()) {
                         f.deleteRecord(rid);
                     } else {
-                        t.setIntFld(field, value);
+                        for (int i = 0; i < fields.length; i++) {
+                            t.setIntFld(fields[i], values.get(i));
+                        }
                         f.updateRecord(rid, t);
                     }
                 }
